The paged phenomenon list takes a comma-separated `taskIds` parameter, but only a perfectly tidy value is handled well. A value made only of commas passes as a real filter, yet holds no id, so the query is built with an empty id set and fails. Doubled commas or spaces around an id reach the id comparison as they are.

Stray separators and surrounding spaces should be ignored, and a value that names no id should behave like a blank one, with no id filter. Tidy values must keep working unchanged. The accepted format should also appear in the endpoint's API documentation.

The list handler decides whether to filter by record id with a single question: is `taskIds` not blank. If so, it splits the raw string on commas and gives every piece to the `in` condition on the id column. The check looks at the whole string, while the condition depends on the pieces, and those two can disagree.

The clearest case is a value of a single comma. It is not blank, so the branch is taken. Java's `split` drops trailing empty strings, and for "," every piece is a trailing empty string, so the array has length zero. The `in` condition then receives an empty list, which MyBatis-Plus renders as an empty pair of parentheses. Common databases reject that as a syntax error, so a filter naming nothing turns into a failed request instead of a page.

The less dramatic cases come from the same cause. With "5,,9" the pieces are "5", an empty string and "9", so an empty string is compared with a record id. With "5, 9" the second piece is a space followed by 9. Whether either of these matches, is ignored or raises an error depends on how the database converts text to the column's type, and the endpoint should not leave its meaning to that. A trailing comma, as in "5,9,", happens to be harmless already, because `split` discards it. That makes the behaviour look more tolerant than it is.

The remedy is to derive the ids first and let the decision rest on them. I want a small private method that splits the string, trims each piece and keeps only the pieces with something left. The handler then adds the id condition only when the resulting list is not empty. Test and condition look at the same data, so an empty set can no longer reach `in`.

I have to choose what a value with no id means. It could mean no rows, or no filter. The present comment states that a blank value adds no filter, and "," or ", ," carries exactly as much information as a blank string. Treating them alike keeps one rule for callers: the id filter exists when at least one id is given. Returning an empty page for a lone comma but a full one for a lone space would be hard to explain. The other filters still apply either way, since they are added independently of this one.

A narrower fix would keep the split as it is and only check that the array has a length. That cures "," but not ", ", where the split yields an empty string and a space, and it leaves "5,,9" untouched. Splitting on a pattern that swallows whitespace around commas also falls short, because it leaves spaces at the outer ends and empty pieces in the middle. Cleaning each piece covers all of these with one plain rule.

I keep the pieces as strings. They are bound as strings today, and converting them to numbers would force a decision about text that is not a number, which is a separate question. An entry such as "abc" therefore still goes to the comparison exactly as it does now. I also leave repeated ids alone, since naming an id twice inside an `in` set does not change which rows match.

Two inputs show the difference. For "5,9" the present code passes the list of "5" and "9", and the new code passes the same list in the same order, so tidy callers notice nothing. For " 5,, 9 " the present code passes three pieces, " 5", an empty string and " 9 ", while the new code passes "5" and "9". For "," the present code passes an empty list, and the new code adds no id condition at all. A missing parameter arrives as null, which the present blank check covers; the new method has to keep that check before it splits, and then returns an empty list.

The contract also deserves to be written where callers look. The implicit parameter annotation on the handler is currently empty, so the generated documentation gives no hint that `taskIds` is comma-separated or matched against record ids. I want it described there and in the method's Javadoc, including the rule about values without an id. The comment beside the filter needs rewording too, because the blank case is now only one of several that add no filter.

A test should pin down the condition that reaches the service: for "5,9" and for " 5,, 9 " the id set is "5" and "9", and for null, a blank string, "," and ", " there is no id condition. It is also worth checking that a lone comma together with a discovery time still applies the time bound, so that skipping one filter is not confused with skipping them all.

@@ -4,6 +4,8 @@
  * code. Each handler delegates to phenomenonService. Reads pass through OperPhenomenonWrapper,
  * while writes return either the service result or its boolean status. @Validated on the class
  * turns on method-parameter constraints such as the one on handleCheckProcess's BladeFlow body.
+ * The list endpoint's comma-separated taskIds parameter is cleaned by splitIds before it is used
+ * as a filter, so stray separators and spaces never reach the query.
  */
 package com.galladex.hzims.operational.defect.controller;
 
@@ -19,11 +21,13 @@
 import com.galladex.hzims.operational.defect.wrapper.OperPhenomenonWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -74,21 +78,31 @@
 
     /**
      * 分页
+     *
+     * @param entity      查询条件
+     * @param taskIds     问题现象主键集合，逗号分隔；忽略空白项及主键两侧空格，不含任何主键时不按主键过滤
+     * @param query       分页参数
+     * @param findTimeEnd 发现时间上限（包含）
+     * @return 问题现象分页
      */
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入phenomenon")
     @ApiImplicitParams({
-
+        @ApiImplicitParam(name = "taskIds", value = "问题现象主键集合，逗号分隔，忽略空白项；不含任何主键时不按主键过滤",
+            paramType = "query", dataType = "string")
     })
     public R<IPage<OperPhenomenonVO>> list(OperPhenomenonEntity entity,String taskIds, Query query, Date findTimeEnd) {
         // Base conditions come from the bound entity; the optional filters below are each added
         // only when their input is present.
         LambdaQueryWrapper<OperPhenomenonEntity> queryWrapper = Condition.getQueryWrapper(new OperPhenomenonEntity(), entity);
-        if(StringUtil.isNotBlank(taskIds)){
-            // taskIds is split on commas and matched against the record id column; for example
-            // "5,9" keeps only rows with id 5 or 9. A blank value adds no filter.
-            queryWrapper.in(OperPhenomenonEntity::getId, Lists.newArrayList(taskIds.split(",")));
+        // The decision rests on the ids actually found, not on the raw text: a value such as ","
+        // is not blank but names no record, and an empty IN set is not valid SQL.
+        List<String> recordIds = splitIds(taskIds);
+        if (!recordIds.isEmpty()) {
+            // Matched against the record id column; for example "5,9" and " 5,, 9 " both keep only
+            // rows with id 5 or 9. A value without any id adds no filter.
+            queryWrapper.in(OperPhenomenonEntity::getId, recordIds);
         }
         if (Func.isNotEmpty(entity.getFindTime())) {
             // The entity's findTime serves as the inclusive lower bound of the discovery-time
@@ -163,4 +177,24 @@
         return R.data(phenomenonService.getFdpTaskByDefectCode(defectCode));
     }
 
+    /**
+     * 拆分逗号分隔的主键集合，去除两侧空格并忽略空白项
+     *
+     * @param ids 逗号分隔的主键，可为空
+     * @return 主键列表，保持传入顺序；不含任何主键时为空列表
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = Lists.newArrayList();
+        if (StringUtil.isNotBlank(ids)) {
+            for (String part : ids.split(",")) {
+                // Doubled or leading commas leave empty pieces, which name no record.
+                String id = part.trim();
+                if (StringUtil.isNotBlank(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
